The help pages have no way to end with a closing line. Admins who want a hint under page one such as "type /help 2 for more", or a matching line under page two, have to spend one of the numbered slots on it. That slot then moves up and down with the padding instead of staying at the very bottom. Each page should get its own optional footer, with colour codes, shown last for players and for the console alike. Servers whose configuration has no footer should see exactly the same output as today.

Today each page is a fixed stack of messages. Page one sends ten unconditional blank lines, then one blank for every empty slot among Line1 to Line10 of BetterHelp.Lines1, then the filled slots in key order with ampersand codes translated. Page two has no fixed lead-in. It sends one blank per empty slot among Line1 to Line20 of BetterHelp.Lines2, then the filled slots. Either way the last thing the reader sees is the highest-numbered filled slot. Nothing in the configuration describes a line that always comes after the page content.

So an admin who wants a navigation hint has to put it in a slot. If it goes in Line10 of page one but Line5 to Line9 are empty, the hint still prints right after Line4, which is fine. But the admin has to remember to keep it in the last used slot whenever the page changes, and nothing marks it as special. Page two has the same problem with twenty slots. A dedicated, optional footer key per page removes that bookkeeping and says clearly what the line is for.

I want one footer per page, not one shared footer. The natural content differs: page one would point forward to page two, and page two would point back or say it is the last page. The keys go next to the slots they belong to, BetterHelp.Lines1.Footer and BetterHelp.Lines2.Footer. Both are read with plugin.getConfig().getString, exactly as the slots are, so a reloaded configuration takes effect on the next command just like the rest of the page.

The footer must be optional, because existing configurations do not have these keys. The file already has a pattern for optional text: HelpSiteDoesntExist is read, and nothing is sent when getString yields null. I follow the same shape, a multi-line if around a single sendMessage. I also treat an empty string as "no footer", because the slots already use an empty string to mark an unused entry, and an admin will expect a blank Footer key to behave the same way. A footer holding only spaces counts as set and prints a blank-looking line. That matches how a slot of spaces behaves today.

The footer goes immediately after the last filled-slot check in each page copy, so it is always the final message. Colour codes are translated with ChatColor.translateAlternateColorCodes('&', ...), the same call the slots use.

I considered keeping the page at exactly twenty messages by dropping one padding blank whenever a footer is set. That does not work cleanly. On page two with all twenty slots filled there is no padding left to drop, so the rule would have exceptions, and the padding loops would need a second condition in every copy. A page with a footer is simply one message longer. On page one that means the top of the lead-in scrolls one line further, which does no harm. I say this in the comment next to the first footer so the earlier "20 in total" remarks still read correctly as describing the blanks and slots.

The obvious cleaner approach is to fold the four page-one copies and two page-two copies into one helper that takes the section name and a receiver. It is tempting, but it is a restructuring of the whole method and not what is being asked for. The footer therefore has to be added in all six places: the no-argument page and the explicit "1" page for players, the same two for other senders, and page two in both branches. Players get it through p and everyone else through sender, as with every other message here. Missing any one copy would make /help and /help 1 behave differently, or make console output differ from chat, which the existing comments go out of their way to rule out.

Take an example. Page one has Line1 "&6Commands" to Line4 filled, Line5 to Line10 empty, and BetterHelp.Lines1.Footer set to "&7/help 2 for more". Today the player receives 10 blanks, 6 padding blanks and then the four texts, 20 messages ending with the translated Line4. With the new lines they receive those same 20 messages and then "§7/help 2 for more" as the 21st. With the footer key absent, getString returns null, the condition fails, and the output is the same 20 messages as before.

Second example: page two with every slot empty and BetterHelp.Lines2.Footer set to an empty string. Today that is 20 blank messages. With the change it is still 20 blank messages, because the empty footer is skipped by the equalsIgnoreCase("") check. If the footer is instead "&8Page 2 of 2", the sender gets the 20 blanks followed by "§8Page 2 of 2".

Paths that do not show a page are untouched. Those are the not-found branch for any other single argument, the case of two or more arguments, and a mismatched command name. The footer code sits inside the page branches only. The constructor and the single return true stay as they are, so the way the plugin registers this executor for the Help command keeps working without change. I also update the class comment, which lists what a page consists of, so it mentions the footer keys.

A test should pin down several things for both sender types. With no footer keys, each page yields exactly today's message sequence. With a footer set, that same sequence is followed by one extra message equal to the colour-translated footer. An empty footer adds nothing. The no-argument page and page "1" produce identical output including the footer. Page two uses its own footer key and never the page-one key. The not-found message for an argument like "3" is still the only message sent, with no footer after it.

@@ -3,7 +3,8 @@
  * configuration. Page one comes from ten keys under BetterHelp.Lines1 and page two from twenty
  * keys under BetterHelp.Lines2. onCommand picks the page from the argument count and first
  * argument. It then sends blank padding lines followed by each non-empty configured line, with
- * ampersand colour codes translated. Player and non-player senders go through two parallel
+ * ampersand colour codes translated, then the page's optional footer line (BetterHelp.Lines1.Footer
+ * or BetterHelp.Lines2.Footer). Player and non-player senders go through two parallel
  * branches with the same page logic, so page one is written out four times and page two twice, and
  * a change to a page has to be repeated in each copy. Any other single argument sends the optional
  * BetterHelp.HelpSiteDoesntExist message.
@@ -109,6 +110,13 @@
 					if (!Line8.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line8));}
 					if (!Line9.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line9));}
 					if (!Line10.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line10));}
+					// Optional footer, always the last message of the page. It comes after the 20
+					// messages above, so a page with a footer is one message longer. A missing key
+					// or an empty string means no footer, as with the slots.
+					String Footer = plugin.getConfig().getString("BetterHelp.Lines1.Footer");
+					if (Footer != null && !Footer.equalsIgnoreCase("")) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Footer));
+					}
 
 
 				} else if (args.length == 1) {
@@ -164,6 +172,12 @@
 						if (!Line8.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line8));}
 						if (!Line9.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line9));}
 						if (!Line10.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line10));}
+						// Same optional page-one footer as the no-argument copy, sent after the 20
+						// messages above.
+						String Footer = plugin.getConfig().getString("BetterHelp.Lines1.Footer");
+						if (Footer != null && !Footer.equalsIgnoreCase("")) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Footer));
+						}
 
 					} else if(args[0].equalsIgnoreCase("2")) {
 						// Page two reads twenty keys from the separate BetterHelp.Lines2 section
@@ -234,6 +248,12 @@
 						if (!Line18.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line18));}
 						if (!Line19.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line19));}
 						if (!Line20.equalsIgnoreCase("")) {p.sendMessage(ChatColor.translateAlternateColorCodes('&',Line20));}
+						// Page two has its own optional footer key, shown after the 20 messages
+						// above; a missing or empty key sends nothing.
+						String Footer = plugin.getConfig().getString("BetterHelp.Lines2.Footer");
+						if (Footer != null && !Footer.equalsIgnoreCase("")) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Footer));
+						}
 
 
 					} else {
@@ -299,6 +319,12 @@
 					if (!Line8.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line8));}
 					if (!Line9.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line9));}
 					if (!Line10.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line10));}
+					// Optional page-one footer for non-player senders, sent after the 20 messages
+					// above exactly as in the player branch.
+					String Footer = plugin.getConfig().getString("BetterHelp.Lines1.Footer");
+					if (Footer != null && !Footer.equalsIgnoreCase("")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Footer));
+					}
 
 
 				} else if (args.length == 1) {
@@ -351,6 +377,11 @@
 						if (!Line8.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line8));}
 						if (!Line9.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line9));}
 						if (!Line10.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line10));}
+						// Optional page-one footer, the same as in the other three page-one copies.
+						String Footer = plugin.getConfig().getString("BetterHelp.Lines1.Footer");
+						if (Footer != null && !Footer.equalsIgnoreCase("")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Footer));
+						}
 
 					} else if(args[0].equalsIgnoreCase("2")) {
 						// Page two for non-player senders, using the same twenty BetterHelp.Lines2
@@ -420,6 +451,12 @@
 						if (!Line18.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line18));}
 						if (!Line19.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line19));}
 						if (!Line20.equalsIgnoreCase("")) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Line20));}
+						// Optional page-two footer for non-player senders, after the 20 messages
+						// above as in the player branch.
+						String Footer = plugin.getConfig().getString("BetterHelp.Lines2.Footer");
+						if (Footer != null && !Footer.equalsIgnoreCase("")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Footer));
+						}
 
 
 					} else {
